The grey tag chips break into rows using a rough guess: every tag counts as its character count times 12 plus 40, and a row closes only after the total passes 300. That guess ignores the real font size, the screen density and how wide the layout actually is. The chip that crosses the limit also stays in its row. On dense or narrow screens, rows can overflow and get clipped. On wide ones, chips wrap far earlier than they need to. Rows should break on the chips' real widths against the space the layout actually gets, and should follow when that width changes. A tag too long for a row should stay on one line.

Today `wrapView` builds up to three `TextView` chips and groups them into horizontal rows inside this vertical layout. Row breaking runs on a budget that has nothing to do with the screen. Each tag adds `length() * PER_WIDTH + BASE_WIDTH`, which is 12 per character plus 40. Once `sumWidth > 300`, the current row is attached and a fresh one starts. The check runs after the chip has already been added, so the chip that pushes the total past 300 stays in the closing row. That row can therefore end up wider than the limit, however the limit is meant.

The deeper problem is units. The chips are drawn with 12sp text, `MARGIN * 2` horizontal padding and `MARGIN` side margins, and `MARGIN` comes from `ScreenUtils.dp2px(5)`. So everything that is actually drawn scales with density and font scale. The budget of 300 and the per-character 12 do not scale at all. Nor do they know how wide this view is. The view could sit in a narrow column of a grid or span a tablet. The estimate is right only by accident.

Take the file's own example of three 10-character tags. Under the present lines each counts 160, the sum is 320 after the second, and the rows come out as two chips and then one. That happens whether the view is 300 or 1000 pixels wide. Now suppose a device where `dp2px(5)` gives 15, and the paint measures each 10-character label at 200px. Each chip then really takes 200 + 60 padding + 30 margins = 290px. With the new lines in a layout that offers 1080px of content width, all three fit in one row because 870 ≤ 1080. In a layout offering 500px, the first chip fits (290), the second would bring the row to 580 > 500, so it starts a second row. The third likewise starts a third row. That matches what the screen can actually hold.

So I want two things: a real width for each chip, and a real width for the row. For the chip, the `TextView` is already configured before it is added. I can ask its paint for `measureText` of the label once `setTextSize` has run. I add `getPaddingLeft()` and `getPaddingRight()` from the view and `leftMargin` and `rightMargin` from the `LayoutParams` just built. Rounding the text width up with `Math.ceil` keeps the estimate from being narrower than what the `TextView` will report. Taking the numbers from the chip itself rather than re-deriving them from `MARGIN` keeps one source of truth if the padding ever changes.

For the row width, the honest source is the width constraint the parent hands down in `onMeasure`. I read it before delegating to `super.onMeasure`, whenever the mode is not `UNSPECIFIED`, and subtract this layout's own horizontal padding. I considered reacting in `onSizeChanged` to the view's own width instead, but that is circular when the view is `wrap_content`. The width would depend on the rows, and the rows would depend on the width. Any small disagreement between my measured estimate and the `TextView`'s own measurement could then shrink the layout step by step. The `AT_MOST` or `EXACTLY` size from the measure spec is what the parent offers, independent of the children, so rebuilding against it settles after one pass.

Rebuilding cannot happen inside `onMeasure` itself. Removing and adding children there asks for another layout in the middle of the current one. So when the offered width changes, I store it and post a rebuild. I remove any pending rebuild first so that several measure passes in one frame lead to a single rebuild. The cost is that the very first frame may show rows broken against a provisional width. That is acceptable for a tag strip and far better than a permanently wrong break.

Before any measure has happened, the row width is still unknown, and the adapter calls `setTagList` and `wrapView` at bind time, which can come before that. For that case I fall back to the display width from `getResources().getDisplayMetrics()` minus this view's padding. That is an upper bound that is usually close for full-width items. The posted rebuild corrects it as soon as the real constraint arrives. Recycled holders already carry the measured width, so later binds break correctly straight away.

One contract has to survive. `setTagList` is documented as not redrawing, and the list-less constructors leave building to an explicit `wrapView` call. A width-triggered rebuild that read `mTagList` would quietly show a list the caller had set but not yet asked to display. So the actual building moves into a private method that remembers the list it last laid out. The width rebuild replays that remembered list and does nothing if nothing has been built yet. `wrapView` keeps its early return on a null `mTagList`, which leaves the previous chips in place, and otherwise hands `mTagList` to the builder. The adapter's `setTagList`-then-`wrapView` sequence behaves exactly as today, apart from where rows break.

The break rule itself changes from "close after crossing" to "start a new row before overflowing". When a row already has chips and the running width plus the next chip would exceed the row width, the current row is attached, a new row begins with the same `MARGIN * 2` top padding as before, and the chip goes there. A chip is always placed in an empty row, even if it alone is wider than the budget, so no tag is ever dropped. After the loop, the last row is attached if it holds any chips. Testing the child count is clearer than the old `sumWidth != 0` trick, and it still yields no rows for an empty list. The three-tag cap and the first row's zero top padding stay as they are. The row setup was duplicated, so it moves into one small helper that takes the top padding.

A single tag wider than the row would, under the present lines, be squeezed by the horizontal row. Its text would wrap inside a chip whose height is fixed by `setHeight(HEIGHT)`, and the second line would be clipped. Since rows now really are bounded by the available width, I make each chip single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. The visible difference is that an overlong tag reads "abc…" instead of being cut mid-glyph. That needs the `android.text.TextUtils` import.

The class comment describes the old character-count estimate and its 300 threshold, and the inline comments walk through the old 160/320 example and the "crosses 300" rule. Those all become false, so I rewrite them to describe measured chips, the layout width with its screen-width fallback, and the replay on width change.

Tests should pin down several things. Three short tags in a wide layout fill one row. The same tags against a narrow width split so that no row's summed chip width exceeds that width. A single tag wider than the row still appears, alone in its row and on one line. An empty list produces no rows. A null `mTagList` leaves existing chips untouched. Calling `setTagList` without `wrapView` and then changing the width keeps showing the previously built list. A change in the measured width leads, after the posted rebuild, to rows computed against the new width.

@@ -1,13 +1,16 @@
 /*
  * Shows up to three plain strings as white-on-black tag chips, without click handling, in centred
  * horizontal rows stacked vertically. The constructors that take a list build the chips right
- * away. The other constructors, and setTagList, leave building to an explicit wrapView call. Rows
- * break on the same character-count width estimate used elsewhere: each tag adds its length times
- * 12 plus 40, and a row closes once the total passes 300.
+ * away. The other constructors, and setTagList, leave building to an explicit wrapView call. Each
+ * chip's width is measured from its text paint plus its padding and margins, and a chip that would
+ * not fit in the width the layout is offered starts a new row. Until the layout has been measured
+ * the screen width stands in; once the real width is known, or whenever it changes, the last built
+ * list is laid out again.
  */
 package love.cosmo.android.customui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,6 +27,16 @@
 
     private List<String> mTagList;
     private Context mContext;
+    // The list the current rows were built from; replayed when the available width changes.
+    private List<String> mShownTagList;
+    // Content width in pixels that rows are filled against; 0 until the layout has been measured.
+    private int mRowWidth = 0;
+    private final Runnable mRewrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShownTagList != null) buildRows(mShownTagList);
+        }
+    };
 
     public GreyTagLayout(Context context) {
         super(context);
@@ -85,35 +98,62 @@
         this.mTagList = tagList;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (rowWidth > 0 && rowWidth != mRowWidth) {
+                mRowWidth = rowWidth;
+                // Swapping children in the middle of a measure pass is unsafe, so the rows are
+                // rebuilt once this pass is done.
+                removeCallbacks(mRewrapRunnable);
+                post(mRewrapRunnable);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * Clears the current children and rebuilds the rows; a null list returns early and leaves the
      * previous chips in place.
      */
     public void wrapView() {
         if (mTagList == null) return;
+        buildRows(mTagList);
+    }
+
+    /**
+     * Fills rows from the given list against the current row width and remembers the list, so a
+     * later width change lays out the same chips again.
+     */
+    private void buildRows(List<String> tagList) {
+        mShownTagList = tagList;
         removeAllViews();
 
         final int MARGIN = ScreenUtils.dp2px(5);
-        final int BASE_WIDTH = 40;
-        final int PER_WIDTH = 12;
         final int HEIGHT = ScreenUtils.dp2px(25);
+        // Before the first measure the screen width is the best available upper bound.
+        final int rowWidth = mRowWidth > 0 ? mRowWidth
+                : getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
 
         int sumWidth = 0;
-        LinearLayout linearLayout = new LinearLayout(mContext);
-        linearLayout.setOrientation(HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout linearLayout = newRow(0);
 
         // Caps the display at the first three tags; longer lists are cut off, and an empty list
         // produces no rows.
-        for (int i = 0; i < Math.min(mTagList.size(), 3); i++) {
+        for (int i = 0; i < Math.min(tagList.size(), 3); i++) {
             TextView textView = new TextView(mContext);
             textView.setPadding(MARGIN * 2, ScreenUtils.dp2px(2), MARGIN * 2, ScreenUtils.dp2px(2));
             textView.setHeight(HEIGHT);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_tag_black);
-            textView.setText(mTagList.get(i));
+            textView.setText(tagList.get(i));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(getResources().getColor(R.color.white));
+            // A tag wider than a whole row is cut with an ellipsis instead of wrapping inside the
+            // fixed chip height.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Height is wrap-content here, while the TextView itself asks for HEIGHT through
             // setHeight.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -121,23 +161,29 @@
             params.setMargins(MARGIN, 0, MARGIN, 0);
             textView.setLayoutParams(params);
 
+            // The chip's full footprint: measured text plus its own padding and its side margins.
+            int chipWidth = (int) Math.ceil(textView.getPaint().measureText(tagList.get(i)))
+                    + textView.getPaddingLeft() + textView.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            // A chip that would overflow a non-empty row opens a new row with top padding; a chip
+            // always goes into an empty row, even if it is wider than the row on its own.
+            if (linearLayout.getChildCount() > 0 && sumWidth + chipWidth > rowWidth) {
+                addView(linearLayout);
+                linearLayout = newRow(MARGIN * 2);
+                sumWidth = 0;
+            }
             linearLayout.addView(textView);
-            // Example: three 10-character tags add 160 each, so the total reaches 320 after the
-            // second one; that row closes with two chips and the third starts a new row.
-            sumWidth += mTagList.get(i).length() * PER_WIDTH + BASE_WIDTH;
-            // The chip that crosses 300 stays in the row being closed, and the next row starts
-            // from zero with top padding.
-            if (sumWidth > 300) {
-                sumWidth = 0;
-                addView(linearLayout);
-                linearLayout = new LinearLayout(mContext);
-                linearLayout.setOrientation(HORIZONTAL);
-                linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                linearLayout.setPadding(0, MARGIN * 2, 0, 0);
-            }
+            sumWidth += chipWidth;
         }
-        // Attaches the last partly filled row; if the last tag exactly closed a row, the new empty
-        // row is skipped.
-        if (sumWidth != 0) addView(linearLayout);
+        // Attaches the last row if it holds any chips.
+        if (linearLayout.getChildCount() > 0) addView(linearLayout);
+    }
+
+    private LinearLayout newRow(int topPadding) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        row.setPadding(0, topPadding, 0, 0);
+        return row;
     }
 }
